While files are being edited, the toolbar's navigation icon leaves the file manager at once, and a system back press gets no handling there either. In edit mode, either of them should first end edit mode and stay on the screen, and only the next one should leave. If edit mode is already on when the menu is built, the edit check box should show it.

The navigation icon's click listener calls `navController.navigateUp()` whatever mode the screen is in, and the back press is not handled next to it. Edit mode lives in the observable `b` of a view model scoped to the activity, so leaving the screen does not reset it. A user who taps the icon to get out of editing loses the screen instead, and `b` can still be true on the next visit.

I want both exits to follow one rule, so I register an `OnBackPressedCallback` with the activity's dispatcher and let `b` drive its `isEnabled`. The icon's listener reads the same flag: if it is set, the listener calls `setEditMode(false)`, otherwise it navigates up as before. A callback that is always enabled would have to re-dispatch ordinary back presses itself, whereas a disabled one lets them pass to whatever handles them today. Registering and observing with `viewLifecycleOwner` means that both end with the view and do not pile up when it is recreated.

This makes the check box matter more. `onCreateOptionsMenu` attaches a listener but never gives the box its initial state, so a menu built while `b` is already true can show an unchecked box. The next back press would then end a mode that the user cannot see, and would look as if it had been ignored. I therefore set `isChecked` from `b` when the menu is built. I do it after the listener is attached, because the listener is what changes the text. It also calls `setEditMode(true)` again, which only repeats the current value. An unset or false `b` compares as not true, so a box that starts unchecked stays so and its listener does not fire.

Take `b` as true. Today one tap on the icon calls `navigateUp()` immediately. With the change, the first tap calls `setEditMode(false)`, `b` becomes false, the box is unchecked through its observer, its text becomes "编辑", and the callback is disabled; the second tap navigates up. If `b` is false, the first tap navigates up, as it does now. For a menu built while `b` is true, the box goes from unchecked to checked with the text "完成".

A test should pin down that the first back press and the first icon tap in edit mode leave the current destination alone and set `b` to false, and that the second one leaves. It should also cover the same actions with edit mode off, and a recreated activity with `b` true, where the box must come up checked. The dispatcher asks the most recently added enabled callback first. This callback is probably added after the navigation host's own, since the host starts before the fragments inside it, but that order should be checked on a device. The header comment says that the icon navigates up, which now holds only outside edit mode, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page screen whose ViewPager2 cannot be swiped, so only the SingleCheckedView
  * selector changes pages, while the pager's page-change callback writes the position back to keep
- * both in step. The toolbar becomes the activity's support action bar, and its navigation icon
+ * both in step. The toolbar becomes the activity's support action bar. In edit mode its navigation
+ * icon and the system back press only switch that mode off; outside edit mode the navigation icon
  * navigates up through a NavController found in the host activity. An edit check box in the
  * options menu pushes its state into the activity-scoped view model's observable b, and an
  * observer on b writes it back to the box. binding and navController are lateinit and set in
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -87,8 +89,23 @@
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as AppCompatActivity).setSupportActionBar(binding.c)
         binding.c.setNavigationIcon(2131230841)
+        // Enabled only in edit mode, so that any other back press is handled as if it were not here.
+        val editModeBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                setEditMode(false)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editModeBackCallback)
+        viewModel.b.observe(viewLifecycleOwner, {
+            editModeBackCallback.isEnabled = it
+        })
         binding.c.setNavigationOnClickListener {
-            navController.navigateUp()
+            // Same rule as for the back press: the first tap in edit mode only ends that mode.
+            if (editModeBackCallback.isEnabled) {
+                setEditMode(false)
+            } else {
+                navController.navigateUp()
+            }
         }
         setHasOptionsMenu(true)
         pagerAdapter = nw0(this, fragmentList)
@@ -128,6 +145,9 @@
                 buttonView.text = if (isChecked) "完成" else "编辑"
                 setEditMode(isChecked)
             }
+            // Edit mode may already be on when the menu is built. Set after the listener, which
+            // also updates the text.
+            isChecked = viewModel.b.value == true
         }
     }
 
